In the ranked trivia list, each row shows either the translated or the original message, depending only on the screen's translation toggle. A reader cannot compare the two for a single entry, and with translation on, an entry without a translation has no readable message. Long-pressing a row should swap that row's message between the two texts, leaving other rows and normal taps as they are.

Today `onBind` chooses the message once, from `holderContentTranslate.isTranslate`. It passes either `item.messageTranslate ?: ""` or `item.message` to `tvTitle`, and the row keeps no record of that choice. The only gesture set in `init` is the short click on `vMain`, which reports `data.id` to the listener. To see the other text, the screen's setting has to change and the row has to be bound again.

The holder already has what a swap needs, because `data` carries both messages. What is missing is a flag for the text currently on display and a way to set the title outside `onBind`. I will keep the flag in the holder, move the title choice into a small private function, and call that function from both the bind and a long-click listener on `vMain`. Going through `CommonContentClickListener` would be heavier, since it would involve its implementers in something that is purely about how one row looks. The constructor stays as it is, so `CommonTriviaMainAdapter`, which creates this holder, needs no change.

Take an entry whose `message` is "annyeong" and whose `messageTranslate` is "Hello". With translation on, the title gets "Hello" at bind, both now and afterwards. A long press currently has no handler of its own here; with the new listener it sets the title to "annyeong", and a second long press restores "Hello". If `messageTranslate` is null and translation is on, the bind still passes an empty string, as it does now, but a long press then brings up "annyeong".

That second case decides the guard. Refusing every swap when the translation is missing would leave the blank row stuck, so I refuse only the step from the original to a missing translation. There the listener returns false, and the press is not consumed. When a swap does happen it returns true, so releasing the finger does not also count as a tap and open the entry. `setOnBlockShortClick` is probably a throttled click listener that leaves the long-click slot free, but that still has to be checked.

Recycling is the other risk. The flag belongs to the holder, not the entry, so each bind must set it from `holderContentTranslate.isTranslate` before the title is written; otherwise a swapped row could pass its state to the next entry. The cost is that a swap is forgotten once the row is bound again, which I accept for a quick peek. A test should pin down the swap in both directions, the null translation with the toggle on and off, the reset after a rebind, and that a consumed long press does not call `commonContentItemClick`.

@@ -2,7 +2,8 @@
  * Binds one trivia entry into a ranked row, where the rank shown is the adapter position plus one.
  * The first three positions get a crown icon, black rank text and backgrounds that depend on
  * whether the category is "tmi". Later positions hide the crown and use a plain style. The message
- * follows the translation toggle, and a source line is built from the source artist and an
+ * follows the translation toggle, and a long press swaps it between the translated and the original
+ * text for that row alone. A source line is built from the source artist and an
  * optional source name. Taps report the trivia id through the listener set in init, which needs
  * onBind to have assigned data.
  */
@@ -30,10 +31,33 @@
      */
     var positionIdx = 0
 
+    /**
+     * Whether the row currently shows the translated message. Reset on every bind.
+     */
+    private var isShowingTranslate = false
+
     init {
         binding.vMain.setOnBlockShortClick {
             listener.commonContentItemClick(data.id)
         }
+
+        // A long press swaps the message of this row only. Without a translation there is nothing
+        // to swap to, but a blank translated row can still be switched to the original.
+        binding.vMain.setOnLongClickListener {
+            if (!isShowingTranslate && data.messageTranslate.isNullOrEmpty()) {
+                false
+            } else {
+                isShowingTranslate = !isShowingTranslate
+                bindMessage()
+                true
+            }
+        }
+    }
+
+    private fun bindMessage() {
+        // With translation on, a missing translated message becomes an empty string instead of
+        // falling back to the original message.
+        binding.tvTitle.setTextEmptyCheck(if (isShowingTranslate) (data.messageTranslate ?: "") else data.message, "", true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,9 +133,9 @@
             }
         }
 
-        // With translation on, a missing translated message becomes an empty string instead of
-        // falling back to the original message.
-        binding.tvTitle.setTextEmptyCheck(if (holderContentTranslate.isTranslate) (item.messageTranslate ?: "") else item.message, "", true)
+        // Start from the screen's toggle, so a recycled holder does not keep an earlier swap.
+        isShowingTranslate = holderContentTranslate.isTranslate
+        bindMessage()
 
         // 출처 표시: "- 원본 아티스트, 출처" (출처가 없으면 아티스트만)
         val txtSource = data.source ?: ""
